Every trip-order action spells out its own copy of the same request chain, the same transport-error handling and the same choice between data and error. The eight copies already differ in setter order and layout, one tests its condition the other way round, and the two actions with their own rejection rules are hard to tell from the plain ones. Sending and reporting should be written once, so that each action states only its id, endpoint, body, reply type and what counts as a rejection. Callers must notice nothing: same ids, endpoints, payloads, toasts and callbacks.

Each of the eight sending methods ends with the same passage. It takes a session client, sets the request headers, an id, a reply class, a url and the body text, and then passes an anonymous SimpleResponseCallback to request. Inside that callback, onError always calls handleException and then callback.onError3 with the request code. The success side asks whether the reply is rejected and picks onError3 or onData. Only a handful of values really vary, yet each method takes twenty-odd lines to say so.

The cost is in reading and in changing. If the failure path ever needs to do one more thing, that has to be done eight times, and a missed copy gives one action that behaves differently from its neighbours. The copies have already started to drift in form: modifyCheck sets the headers first and the id second, getTripDetail starts with the id and the url, and getDetailHistory tests !checkResponse(response) with its branches swapped. None of this is a bug today, but each difference makes a reader stop and check whether it means something.

The two places where a difference does mean something are the ones that get lost. bookTrip uses checkResponseWithToast with false, lets status 90008 through as data and shows the server message for other rejections. urgeBacklogWithParams uses checkResponseWithToast with true. Those rules deserve to stand out, and at present they are buried in the same scaffolding as everything else.

So I want one private method, post, that owns the chain and the callback, and a small private interface, ResponseCheck, with a single isRejected method. A caller of post gives the id, the path below the base url, the JSON body, the reply class and its check. post sends the request, treats transport errors as they are treated now, and uses the answer from the check to choose between onError3 and onData.

The obvious shortcut is to leave the check out and call checkResponse on a generic reply inside post, with a flag for the toast variants. I don't want that. checkResponse is called with a String in getDetailHistory and with bean types elsewhere, so it is either overloaded or takes something as wide as Object. With a type variable as the argument, an overloaded version might not resolve at all. Keeping the call in a check written for the concrete type means the compiler picks exactly the method it picks now.

A flag would also fit bookTrip badly. It has three outcomes: accepted, rejected but forwarded, and rejected with a toast. As a check, this becomes natural: isRejected answers false when checkResponseWithToast is false or when the status is 90008, and otherwise shows the toast and answers true. The check then has a side effect, which is slightly impure, so the comment on the interface should say that showing a message there is allowed.

Take bookTrip with a reply that checkResponseWithToast flags and whose status is 90008. At present the inner if calls callback.onData with the reply and code 51. Under the new form the first condition in isRejected is false, the comparison with 90008 is true, the method returns false, and post calls callback.onData with the same reply and code. If the flagged reply carries status 500 instead, the present lines show response.getMsg() and then call onError3(51). The new ones show the same message, return true, and post calls onError3(51). The toast still comes before the error callback.

The evaluation order in that condition matters. checkResponseWithToast must run first and exactly once, because it probably has effects of its own, and the status must be read only after it has flagged the reply. Writing the negated call on the left of the or keeps both properties: an accepted reply returns false at once and getStatusCode is never reached, just as now.

For a plain action, take modifyCheck. A reply that checkResponse accepts goes to onData with code 24, and one it flags goes to onError3(24). With the check returning checkResponse(response) unchanged, post makes the same choice. getDetailHistory comes out the same although its test is inverted today: a false from checkResponse means onData with 25 in both forms, and a true means onError3(25). I keep true meaning rejected everywhere, because that is what checkResponse already means in these lines.

The building of the bodies stays where it is. modifyCheck reports onError3(24) and returns when its body cannot be built, urgeBacklogWithParams does the same with 54, and each id therefore still appears once for that early exit and once for sending. Folding that into post as well would need a null body or some other failure signal. It would also have to cope with urgeBacklogWithParams filling an object handed in by its caller. That is a separate question from how a request is sent and answered, and I would rather not tie the two together.

Unifying the chain means one order of setters for all. Some methods will therefore set the id after the headers where they now do it before. The setters most likely only store values until asBuilder and request run, and since the existing copies already use two orders side by side, order can hardly matter. It is still worth confirming in the client builder. The url is put together from ServerConfig.apiBaseUrl at call time as before, so a base url that changes while the app runs is still picked up.

I keep the checks as anonymous classes rather than lambdas. Nothing in these methods uses lambdas, and I have not confirmed which language level the module builds with. Anonymous classes match the callbacks they replace. The interface has a single method, so shortening them later is trivial.

The public methods keep their names and parameters, so the detail screens, the business and reimbursement screens and the email input view go on calling them as they do. The comment at the top of the class gains a sentence saying where sending and reporting live, and the one in recallFlow is trimmed to what is still particular to it. The remarks on status 90008 and on the true argument move along with the conditions they explain.

A test should use a stubbed client and a recording DataCallback. For each action it should pin the id, url, body and reply class, that a transport exception leads to exactly one onError3 with that id, and that accepted and flagged replies go to onData and onError3 respectively. bookTrip needs three success cases: accepted, flagged with 90008, and flagged with another status. The last should also assert that the toast carries the server message. The String reply of getDetailHistory deserves its own case, since it is the only one that is not a bean.

@@ -6,7 +6,8 @@
  * while transport errors and rejected responses go to onError3 with the request code. If a body
  * fails to build, that same id is reported at once and nothing is sent. bookTrip and
  * urgeBacklogWithParams judge rejections with checkResponseWithToast, and bookTrip forwards one
- * rejected status as data.
+ * rejected status as data. Sending and reporting are done in one place, post, and each method only
+ * hands it a ResponseCheck that tells whether a reply is rejected.
  */
 package app.approval;
 
@@ -38,30 +39,27 @@
     }
 
     /**
-     * Posts orderNo to the modifyCheck endpoint under request id 24, and the reply is parsed into
-     * ApplyCheckModifyBean.
-     */
-    public void modifyCheck(String orderNo){
-        JSONObject object=new JSONObject();
-        boolean isParasError=false;
-        try{
-            object.put("orderNo",orderNo);
-        }catch (JSONException e){
-            isParasError=true;
-            LogUtils2.logStackTrace(e);
-        }
-        if(isParasError){
-            callback.onError3(24);
-            return;
-        }
+     * Tells whether a reply counts as rejected. It is asked once per reply, before the callback is
+     * informed, and may show a message to the user.
+     */
+    private interface ResponseCheck<T> {
+        boolean isRejected(T response);
+    }
+
+    /**
+     * Sends the body to the path below the base url under the given request id. Transport errors and
+     * replies rejected by the check go to onError3, all other replies go to onData.
+     */
+    private <T> void post(int requestId, String path, JSONObject body, Class<T> clazz,
+                          final ResponseCheck<T> check){
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setId(24)
-                .setClazz(ApplyCheckModifyBean.class)
-                .setUrl(ServerConfig.apiBaseUrl+"dt/biztripinfo/modifyCheck")
-                .setContent(object.toString())
+                .setId(requestId)
+                .setClazz(clazz)
+                .setUrl(ServerConfig.apiBaseUrl+path)
+                .setContent(body.toString())
                 .asBuilder()
-                .request(new SimpleResponseCallback<ApplyCheckModifyBean>() {
+                .request(new SimpleResponseCallback<T>() {
                     @Override
                     public void onError(Exception e, int requestCode, String msg) {
                         handleException(e);
@@ -69,8 +67,8 @@
                     }
 
                     @Override
-                    public void onSuccess(ApplyCheckModifyBean response, int requestCode) {
-                        if(checkResponse(response)){
+                    public void onSuccess(T response, int requestCode) {
+                        if(check.isRejected(response)){
                             callback.onError3(requestCode);
                         }else {
                             callback.onData(response,requestCode);
@@ -80,6 +78,32 @@
     }
 
     /**
+     * Posts orderNo to the modifyCheck endpoint under request id 24, and the reply is parsed into
+     * ApplyCheckModifyBean.
+     */
+    public void modifyCheck(String orderNo){
+        JSONObject object=new JSONObject();
+        boolean isParasError=false;
+        try{
+            object.put("orderNo",orderNo);
+        }catch (JSONException e){
+            isParasError=true;
+            LogUtils2.logStackTrace(e);
+        }
+        if(isParasError){
+            callback.onError3(24);
+            return;
+        }
+        post(24, "dt/biztripinfo/modifyCheck", object, ApplyCheckModifyBean.class,
+                new ResponseCheck<ApplyCheckModifyBean>() {
+                    @Override
+                    public boolean isRejected(ApplyCheckModifyBean response) {
+                        return checkResponse(response);
+                    }
+                });
+    }
+
+    /**
      * Posts the three order numbers to the trip detail endpoint under id 20 and returns an
      * ApplyOrderDetailBean.
      */
@@ -101,28 +125,11 @@
         }
 
 
-        ClientFactory.getInstance().createSessionClient()
-                .setId(20)
-                .setUrl(ServerConfig.apiBaseUrl+"dt/trip/detail")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(object.toString())
-                .setClazz(ApplyOrderDetailBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<ApplyOrderDetailBean>() {
-
-                    @Override
-                    public void onError(Exception e, int requestCode, String msg) {
-                        handleException(e);
-                        callback.onError3(requestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(ApplyOrderDetailBean response, int requestCode) {
-                        if(checkResponse(response)){
-                            callback.onError3(requestCode);
-                        }else {
-                            callback.onData(response,requestCode);
-                        }
+        post(20, "dt/trip/detail", object, ApplyOrderDetailBean.class,
+                new ResponseCheck<ApplyOrderDetailBean>() {
+                    @Override
+                    public boolean isRejected(ApplyOrderDetailBean response) {
+                        return checkResponse(response);
                     }
                 });
     }
@@ -150,30 +157,13 @@
         }
 
 
-        ClientFactory.getInstance().createSessionClient()
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setId(53)
-                .setClazz(BaseBean.class)
-                .setUrl(ServerConfig.apiBaseUrl+"print/orderDownload/pdf")
-                .setContent(object.toString())
-                .asBuilder()
-                .request(new SimpleResponseCallback<BaseBean>() {
-                         @Override
-                         public void onError(Exception e, int requestCode, String msg) {
-                             handleException(e);
-                             callback.onError3(requestCode);
-                         }
-
-                         @Override
-                         public void onSuccess(BaseBean response, int requestCode) {
-                             if(checkResponse(response)){
-                                 callback.onError3(requestCode);
-                             }else {
-                                 callback.onData(response,requestCode);
-                             }
-                         }
-                     }
-                );
+        post(53, "print/orderDownload/pdf", object, BaseBean.class,
+                new ResponseCheck<BaseBean>() {
+                    @Override
+                    public boolean isRejected(BaseBean response) {
+                        return checkResponse(response);
+                    }
+                });
     }
 
     /**
@@ -197,27 +187,11 @@
             return;
         }
 
-        ClientFactory.getInstance().createSessionClient()
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setId(52)
-                .setClazz(EmailInfoBean.class)
-                .setUrl(ServerConfig.apiBaseUrl+"print/orderDownload/lastEmailAndRemainTimes")
-                .setContent(object.toString())
-                .asBuilder()
-                .request(new SimpleResponseCallback<EmailInfoBean>() {
-                    @Override
-                    public void onError(Exception e, int requestCode, String msg) {
-                        handleException(e);
-                        callback.onError3(requestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(EmailInfoBean response, int requestCode) {
-                        if(checkResponse(response)){
-                            callback.onError3(requestCode);
-                        }else {
-                            callback.onData(response,requestCode);
-                        }
+        post(52, "print/orderDownload/lastEmailAndRemainTimes", object, EmailInfoBean.class,
+                new ResponseCheck<EmailInfoBean>() {
+                    @Override
+                    public boolean isRejected(EmailInfoBean response) {
+                        return checkResponse(response);
                     }
                 });
     }
@@ -243,27 +217,11 @@
             return;
         }
 
-        ClientFactory.getInstance().createSessionClient()
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setId(25)
-                .setClazz(String.class)
-                .setUrl(ServerConfig.apiBaseUrl+"dt/biztripinfo/detailHis")
-                .setContent(object.toString())
-                .asBuilder()
-                .request(new SimpleResponseCallback<String>() {
-                    @Override
-                    public void onError(Exception e, int requestCode, String msg) {
-                        handleException(e);
-                        callback.onError3(requestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int requestCode) {
-                        if(!checkResponse(response)){
-                            callback.onData(response,requestCode);
-                        }else {
-                            callback.onError3(requestCode);
-                        }
+        post(25, "dt/biztripinfo/detailHis", object, String.class,
+                new ResponseCheck<String>() {
+                    @Override
+                    public boolean isRejected(String response) {
+                        return checkResponse(response);
                     }
                 });
     }
@@ -287,41 +245,21 @@
             return;
         }
 
-        ClientFactory.getInstance().createSessionClient()
-                .setId(51)
-                .setUrl(ServerConfig.apiBaseUrl+"dt/trip/book")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(object.toString())
-                .setClazz(TrafficIconListBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<TrafficIconListBean>() {
-                             @Override
-                             public void onError(Exception e, int requestCode, String msg) {
-                                 handleException(e);
-                                 callback.onError3(requestCode);
-                             }
-
-                             @Override
-                             public void onSuccess(TrafficIconListBean response, int requestCode) {
-                                 // Rejections are judged with checkResponseWithToast(response,
-                                 // false). Status 90008 is still delivered through onData, while
-                                 // any other rejected status shows the server's msg as a toast and
-                                 // reports onError3. An accepted response also goes to onData, so
-                                 // the caller has to inspect the status to tell these two cases
-                                 // apart.
-                                 if(checkResponseWithToast(response,false)){
-                                     if(response.getStatusCode() == 90008){
-                                         callback.onData(response,requestCode);
-                                     }else{
-                                         ToastUtils.show(response.getMsg());
-                                         callback.onError3(requestCode);
-                                     }
-                                 }else {
-                                     callback.onData(response,requestCode);
-                                 }
-                             }
-                         }
-                );
+        post(51, "dt/trip/book", object, TrafficIconListBean.class,
+                new ResponseCheck<TrafficIconListBean>() {
+                    @Override
+                    public boolean isRejected(TrafficIconListBean response) {
+                        // Status 90008 is flagged by checkResponseWithToast but still delivered
+                        // through onData, like an accepted response, so the caller has to inspect
+                        // the status to tell these two cases apart. Any other flagged status shows
+                        // the server's msg as a toast and reports onError3.
+                        if(!checkResponseWithToast(response,false) || response.getStatusCode() == 90008){
+                            return false;
+                        }
+                        ToastUtils.show(response.getMsg());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -366,29 +304,13 @@
             callback.onError3(54);
             return;
         }
-        ClientFactory.getInstance().createSessionClient()
-                .setId(54)
-                .setUrl(ServerConfig.apiBaseUrl+"flow/pub/urgeBacklog")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(jsonObject.toString())
-                .setClazz(BaseBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<BaseBean>() {
-                    @Override
-                    public void onError(Exception e, int requestCode, String msg) {
-                        handleException(e);
-                        callback.onError3(requestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean response, int requestCode) {
+        post(54, "flow/pub/urgeBacklog", jsonObject, BaseBean.class,
+                new ResponseCheck<BaseBean>() {
+                    @Override
+                    public boolean isRejected(BaseBean response) {
                         // checkResponseWithToast is called with true here, and a true result is
                         // reported to onError3 with the request code.
-                        if(checkResponseWithToast(response,true)){
-                            callback.onError3(requestCode);
-                        }else{
-                            callback.onData(response,requestCode);
-                        }
+                        return checkResponseWithToast(response,true);
                     }
                 });
     }
@@ -412,29 +334,12 @@
             return;
         }
 
-        // Uses id 21. The reply is parsed into CallBackBean, with rejections and transport errors
-        // going to onError3 and accepted responses to onData.
-        ClientFactory.getInstance().createSessionClient()
-                .setId(21)
-                .setUrl(ServerConfig.apiBaseUrl+"flow/pub/recall")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(object.toString())
-                .setClazz(CallBackBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<CallBackBean>() {
-                    @Override
-                    public void onError(Exception e, int requestCode, String msg) {
-                        handleException(e);
-                        callback.onError3(requestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(CallBackBean response, int requestCode) {
-                        if(checkResponse(response)){
-                            callback.onError3(requestCode);
-                        }else {
-                            callback.onData(response,requestCode);
-                        }
+        // Uses id 21, and the reply is parsed into CallBackBean.
+        post(21, "flow/pub/recall", object, CallBackBean.class,
+                new ResponseCheck<CallBackBean>() {
+                    @Override
+                    public boolean isRejected(CallBackBean response) {
+                        return checkResponse(response);
                     }
                 });
 
